The map always turns every blank or POI tap into a marker and fires OnBlankClick or OnPOIClick. A form cannot pause this, for example while it is showing a read-only route or while the user is dragging other markers. We need a way to switch tap handling off and back on at runtime. Switching it off should also clear the marker left by an earlier tap. The default behaviour must stay as it is.

Today `ClickLocationImpl` registers itself as the map's click listener in its constructor and never lets go. `onMapClick` always calls `clearCurrent()`, adds a new point through the `MarkerManager`, stores its token and posts a `ChainTaskQueueEntry` carrying the OnBlankClick script. `onMapPoiClick` does the same with the POI's position, also records the POI and posts OnPOIClick. Nothing in the class can stop this. The only way to silence taps would be to replace the SDK listeners from outside, and that would also take away marker-click handling.

I want a simple on/off state on the object itself. It will be a boolean field that defaults to true, so an object built the usual way (`new ClickLocationImpl(this, mapView, this.markerManager)`) behaves exactly as it does now. A public `setEnabled` and `isEnabled` pair will expose it. Both tap handlers return right away when the state is off, before `clearCurrent()`. A disabled tap therefore does not touch the existing marker, does not add a point and posts no task. I prefer this to unregistering the SDK listeners (passing null to `setOnMapClickListener`). The object would otherwise have to remember and re-register itself. Unregistering both listeners would also drop `onMarkerClick`, which other code may rely on to stop marker clicks from falling through. A flag keeps the listener wiring in the constructor as it is.

One edge case is the marker left over from an earlier tap. If tap handling is switched off while a current marker is showing, that marker would otherwise stay on the map with no way to renew it. It could still be removed by tapping it, which is an odd half-state. So `setEnabled(false)` also calls `clearCurrent()`, which removes the point and sets the current token to null. After that, `onMarkerClick` finds no current token, the clicked marker cannot match, and it changes nothing, as it does today when no tap marker exists. I deliberately leave the recorded POI alone, because `clearCurrent()` does not reset it on a normal tap either, and changing that is a separate question. `setEnabled(true)` only flips the state and adds no marker.

Example: a blank tap at latitude 31.2, longitude 121.5. Under the present lines this always adds a marker at (31.2, 121.5), makes it current and posts OnBlankClick, or posts a null script if there is no event collection. Under the new lines the outcome is the same while enabled. After `setEnabled(false)` the same tap adds nothing, removes nothing and posts no task. A POI tap while disabled likewise leaves the current POI and marker untouched and posts no OnPOIClick.

A test should pin down four things. The default state is enabled, and a tap still produces one marker token and one posted entry. A disabled tap produces none. Disabling with a current marker present removes it and leaves `getCurrentMarkerToken()` null. Re-enabling brings back normal tap behaviour. For the form to switch this, `Map` probably needs to keep the instance it constructs so that it can forward a call to it. That is a follow-up outside this class.

@@ -21,6 +21,8 @@
     private final Map state;
     final MapView view;
     private final MarkerManager markerManager;
+    // Whether blank and POI taps place the current marker and post their click events.
+    private boolean enabled = true;
 
     ClickLocationImpl(Map state, MapView view, MarkerManager markerManager) {
         this.state = state;
@@ -31,7 +33,25 @@
         baiduMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Turns tap handling on or off. While off, blank and POI taps neither place a marker nor post
+     * OnBlankClick / OnPOIClick. Turning it off also removes the current tap marker.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clearCurrent();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void onMapClick(LatLng latLng) {
+        if (!enabled) {
+            return;
+        }
         clearCurrent();
         // A fresh LatLng is built from the tapped coordinates instead of passing the SDK's object
         // on to the marker manager.
@@ -51,6 +71,9 @@
     }
 
     public void onMapPoiClick(MapPoi mapPoi) {
+        if (!enabled) {
+            return;
+        }
         clearCurrent();
         LatLng tempLatLng = mapPoi.getPosition();
         Object token = markerManager.addPoint(tempLatLng);
